The apps parser gives up on the whole file when any field element is empty. A single `<DSC/>` or `<LOG/>` in one item makes parse throw a RuntimeException, and the caller gets no apps at all. Feeds where some optional fields are legitimately blank cannot be read.

I'd like a way to build the parser so that empty field elements are simply ignored. The matching field on that item should stay unset, and every other field and item should still be read. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today parse walks the child nodes of every TEN_ITEM and compares each node name, ignoring case, against the ten field tags. When a name matches, it calls `property.getFirstChild().getNodeValue()` and passes the result to the matching setter on AppInfo. For an element written as `<AID/>`, or as `<AID></AID>`, the element has no children, so `getFirstChild()` returns null. The call then fails with a NullPointerException. The outer catch wraps that in a RuntimeException, so one blank field anywhere discards the whole list. The comments describe this on purpose, so it is intended behaviour rather than a bug. What is missing is an option for data where blank optional fields are normal.

I will keep the strict behaviour as the default. The file's header promises that a partial list is never returned, and some code probably relies on a failure to spot a corrupt download. The existing two-argument constructor will delegate to a new three-argument constructor with the flag off. The new constructor stores the choice in a field, `skipEmptyFields`. The constructors stay protected like the original, so only the package and subclasses can choose the new mode.

The check belongs at the top of the inner loop, before the if/else chain. When the flag is on, the node is an element, and it has no first child, the loop moves on to the next child. The ten setter lines stay exactly as they are. I considered two alternatives. One is to route every setter through a helper that returns null for an empty element. That would call the setter with null, and an empty repeat of a tag would then wipe out a value set by an earlier occurrence. The other is to pass an empty string. That invents a value the file never held and makes "absent" and "blank" look the same to the caller. Skipping leaves the field with whatever value it already holds. I also rejected a per-field try/catch on NullPointerException, because it is blunt and would hide unrelated faults.

The element-type test matters for clarity more than for correctness. Whitespace text nodes between the field tags have no children either, but their name is "#text", so they already fall through the chain. Limiting the skip to element nodes keeps the condition saying what it means. An empty element with an unknown tag is also skipped, which changes nothing, since it matched no tag before.

Here is a concrete case. Take an item `<TEN_ITEM><AID>7</AID><DSC/></TEN_ITEM>`. Under the present lines, the DSC element has no first child and parse throws a RuntimeException whose cause is a NullPointerException. Under the new lines with the flag on, the result is one AppInfo whose AID is "7" and whose DSC is untouched. With the flag off, the result is the same exception as today.

A second case is `<NME>A</NME><NME/>` inside one item. Today this throws. With the flag on, NME ends up as "A", because the empty repeat is skipped and the earlier value survives.

Some edge cases stay as they are. An element holding only whitespace, such as `<AID> </AID>`, has a text child, so it is not empty. It is still set to that whitespace string in both modes. Items are still added even when every field was skipped, so the list length still equals the TEN_ITEM count. A missing file or malformed XML still fails in both modes.

Three comments need updating. The inner comment that says every matched element must have content will gain the exception, and its existing note about repeated tags will allow for skipped values. The file header will mention the mode that ignores empty elements. The new constructor will get a short doc comment.

Tests should pin down several things: the default constructor still throws on `<DSC/>`; the flagged parser returns the item with AID "7" and leaves DSC unset; an empty repeat keeps the earlier value; and the list length matches the TEN_ITEM count in both modes.

@@ -4,6 +4,8 @@
  * into AppInfo. The caller builds the parser with a context and a file name, then calls parse,
  * which reads the file again on every call. Any failure, from a missing file to bad XML or an
  * empty field element, is rethrown as a RuntimeException, so a partial list is never returned.
+ * A parser built with skipEmptyFields set instead ignores empty field elements such as <AID/>,
+ * leaving that field of the AppInfo unset; other failures are still rethrown.
  */
 package info.milara.business.mobile.system;
 
@@ -44,14 +46,28 @@
 
     private Context mContext;
     private String apps = null;
+    /**
+     * When true, an empty field element such as <AID/> is skipped instead of failing the parse.
+     */
+    private boolean skipEmptyFields = false;
 
     /**
      * Protected, so only classes in this package or subclasses can create one.
      */
     protected AppsParser(Context context, String appFile)
     {
+        this(context, appFile, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipEmptyFields true an empty field element
+     * leaves that field unset instead of being rethrown as a RuntimeException.
+     */
+    protected AppsParser(Context context, String appFile, boolean skipEmptyFields)
+    {
         apps = appFile;
         mContext = context;
+        this.skipEmptyFields = skipEmptyFields;
     }
 
     public List<AppInfo> parse()
@@ -79,9 +95,14 @@
                 {
                     Node property = properties.item(j);
                     String name = property.getNodeName();
-                    // Each matched element must have content: on an empty one such as <AID/>,
-                    // getFirstChild() is null and the call throws, failing the whole parse. Only
-                    // the first child node is read, and if a tag repeats, the later value wins.
+                    // Unless skipEmptyFields is set, each matched element must have content: on an
+                    // empty one such as <AID/>, getFirstChild() is null and the call throws,
+                    // failing the whole parse. With skipEmptyFields, empty elements are passed
+                    // over and the field keeps its current value. Only the first child node is
+                    // read, and if a tag repeats, the later non-skipped value wins.
+                    if (skipEmptyFields && property.getNodeType() == Node.ELEMENT_NODE
+                            && property.getFirstChild() == null)
+                        continue;
                     if (name.equalsIgnoreCase(TAG_AID))
                         message.setAID(property.getFirstChild().getNodeValue());
                     else if (name.equalsIgnoreCase(TAG_CDE))
